The wheels wv_room, wv_parlor and wv_bathroom in the room count dialog are meant to look identical, yet each one spells out the full set of appearance settings for itself. Anyone who adjusts a colour, a text size or the number of visible rows has to repeat the adjustment three times, and one missed place leaves the wheels mismatched. Please have the shared appearance defined once, so that a single adjustment reaches all three wheels. What the user sees today must not change, and neither must each wheel's adapter and labels or the way the class is used.

RoomCountWheelInit prepares three wheels inside invoke, and each wheel has its own run block. Every block starts with the same ten statements: setLoop(false), setWheelSize(5), setSkin(WheelView.Skin.Holo), then a new WheelViewStyle with three colours and two text sizes, and finally setStyle(style). Only after that do the blocks differ, because each sets its own adapter and begins building its own label list. The comment in the wv_room block admits the cost itself: a style change has to be made in all three.

The weakness is that nothing ties the three copies together. Suppose someone raises selectedTextSize from 16 to 18 in the wv_room block only. The code still compiles, and the dialog then shows its selected room label at 18 while the selected parlor and bathroom labels stay at 16. With one shared definition, the same adjustment gives 18 on all three wheels, and there is no second or third place to forget.

I want to move those ten statements into a private extension function on WheelView<String>, called applyCommonLook, and call it as the first statement of each run block. An extension suits this code because the statements already rely on the wheel as the implicit receiver: setLoop, setStyle and resources all resolve against it. The body can therefore move without being reworded, and the colours are still read through the wheel's own resources with a null theme.

A smaller step would be to share only the construction of the style object. That would leave setLoop, setWheelSize, setSkin and setStyle repeated in each block, so the row count and the skin could still drift apart. A larger step would be one function that also takes the adapter, the first number and the label suffix. I decide against that, because the label ranges really do differ: rooms start at 1室 while parlors start at 0厅, and the comments beside each list explain how a position maps to a count. Those explanations are clearest next to the loops they describe, so the adapters and labels stay in their blocks.

One detail needs care, namely whether the wheels share a style object. Today each block creates its own WheelViewStyle. Building one instance and handing it to all three wheels would be shorter, but it would mean that a later modification of that object through one wheel could probably affect the others. The new function creates the style inside its body, so every call still produces a separate object. I keep the remark about a fresh style per wheel next to the function and drop the sentence about three repeated blocks, since it would no longer be true.

Order matters too. At present the loop flag, size, skin and style are all set before setWheelAdapter is called, and I keep that sequence, both inside the function and relative to the adapter. WheelView may react to these setters in an order-dependent way, and this change gives no reason to find out.

For a concrete check, take wv_parlor. Under the present lines it ends up non-looping, with a wheel size of 5, the Holo skin, textSize 14, selectedTextSize 16, and the colours gray_ee for the border, gray_99 for normal text and black_33 for selected text. Under the new lines applyCommonLook sets exactly those values, and ParlorWheelAdapter(owner) follows as before. For wv_room the result is the same look followed by RoomWheelAdapter(owner), with position 0 still showing 1室.

Callers are unaffected. PublishRentActivity constructs the class with RoomCountWheelInit(this), and neither the constructor nor the signature of invoke changes; invoke also still returns the dialog it was given. The new function is private, so it adds nothing to the class's public surface. A test should invoke the class on a dialog holding the three wheels and verify that each one receives the same size, skin, colours and text sizes. It should also verify that the three style objects are distinct instances and that the style is set before the adapter.

@@ -19,18 +19,7 @@
     : (Dialog) -> Dialog {
     override fun invoke(dialog: Dialog): Dialog {
         dialog.findViewById<WheelView<String>>(R.id.wv_room).run {
-            setLoop(false)
-            setWheelSize(5)
-            setSkin(WheelView.Skin.Holo)
-            // A fresh style is built for each wheel. The three blocks repeat identical values, so
-            // a style change has to be made in all three.
-            val style = WheelView.WheelViewStyle()
-            style.holoBorderColor = ResourcesCompat.getColor(resources, R.color.gray_ee, null)
-            style.textColor = ResourcesCompat.getColor(resources, R.color.gray_99, null)
-            style.textSize = 14
-            style.selectedTextColor = ResourcesCompat.getColor(resources, R.color.black_33, null)
-            style.selectedTextSize = 16
-            setStyle(style)
+            applyCommonLook()
             setWheelAdapter(RoomWheelAdapter(owner))
             val data = ArrayList<String>()
             // Room labels run from 1室 to 5室, five items, so position p means p + 1 rooms; for
@@ -41,16 +30,7 @@
             setWheelData(data)
         }
         dialog.findViewById<WheelView<String>>(R.id.wv_parlor).run {
-            setLoop(false)
-            setWheelSize(5)
-            setSkin(WheelView.Skin.Holo)
-            val style = WheelView.WheelViewStyle()
-            style.holoBorderColor = ResourcesCompat.getColor(resources, R.color.gray_ee, null)
-            style.textColor = ResourcesCompat.getColor(resources, R.color.gray_99, null)
-            style.textSize = 14
-            style.selectedTextColor = ResourcesCompat.getColor(resources, R.color.black_33, null)
-            style.selectedTextSize = 16
-            setStyle(style)
+            applyCommonLook()
             setWheelAdapter(ParlorWheelAdapter(owner))
             val data = ArrayList<String>()
             // Parlor labels run from 0厅 to 5厅, six items, so the position equals the count.
@@ -60,16 +40,7 @@
             setWheelData(data)
         }
         dialog.findViewById<WheelView<String>>(R.id.wv_bathroom).run {
-            setLoop(false)
-            setWheelSize(5)
-            setSkin(WheelView.Skin.Holo)
-            val style = WheelView.WheelViewStyle()
-            style.holoBorderColor = ResourcesCompat.getColor(resources, R.color.gray_ee, null)
-            style.textColor = ResourcesCompat.getColor(resources, R.color.gray_99, null)
-            style.textSize = 14
-            style.selectedTextColor = ResourcesCompat.getColor(resources, R.color.black_33, null)
-            style.selectedTextSize = 16
-            setStyle(style)
+            applyCommonLook()
             setWheelAdapter(BathroomWheelAdapter(owner))
             val data = ArrayList<String>()
             // Bathroom labels run from 0卫 to 5卫, the same six-item layout as the parlor wheel, so
@@ -81,4 +52,18 @@
         }
         return dialog
     }
+
+    // The look shared by all three wheels. A fresh style is built for each wheel.
+    private fun WheelView<String>.applyCommonLook() {
+        setLoop(false)
+        setWheelSize(5)
+        setSkin(WheelView.Skin.Holo)
+        val style = WheelView.WheelViewStyle()
+        style.holoBorderColor = ResourcesCompat.getColor(resources, R.color.gray_ee, null)
+        style.textColor = ResourcesCompat.getColor(resources, R.color.gray_99, null)
+        style.textSize = 14
+        style.selectedTextColor = ResourcesCompat.getColor(resources, R.color.black_33, null)
+        style.selectedTextSize = 16
+        setStyle(style)
+    }
 }
